When a venue cancel reject carries a reason code that our reject-reason table does not recognise, the code is only logged and then dropped. The user sees just the venue's free text or, if there is none, an empty reject reason, and has no way to tell why the cancel or replace failed. The reject text should always keep the venue's reason. An unrecognised code should appear as its number alongside any free text. Known codes and plain-text rejects should read exactly as they do today.

Today processCancelRejectReason reads tag 58 into rejectText and tag 102 into rejectCode, skipping every other tag. It then empties the shared builder sb and looks the code up with FixCxlRejReason.get. When the lookup returns null, the only action is Logger.event with "Unsupported FIX Cancel Reject code" and the number. Nothing goes into sb. The trimmed free text is appended after that, and the trimmed result goes out under tag 102 of the outbound message.

So the reason is lost whenever the venue sends a code outside our enum. The log line helps an operator afterwards, but the person who sent the cancel gets nothing from the code. The worst case is a reject with an unknown code and no tag 58, or only blanks in it. That produces an empty string, which the existing comment above mb.put already notes for the case of no code and no text.

The fix belongs in the null branch. Keep the log event, and also append a short fixed prefix, the number and a trailing space. That mirrors what the known-code branch does with reason.getText(). The free text then follows in the same way for both branches, and the final trim removes the trailing space when there is no text. I put the prefix in a private constant next to the strategy constants so the wording sits in one place.

I considered adding every possible code to FixCxlRejReason instead. But that enum is shared, and a venue can always send a value it does not list, so a fallback here is still needed. I also considered sending the unknown code in a separate outbound field. That would change what the other side of the MessageBuilder expects, while a richer text under the same tag 102 does not.

At the same time I move the text building out of the parse loop into a private helper, buildCancelRejectText, which takes the code and the text and returns the string. processCancelRejectReason keeps its parse loop and calls the helper for the value of tag 102. The helper still empties this.sb first, so the shared-builder caveat stays true and its comment moves with it. Separating parsing from formatting lets a test cover the text rules without building a FIX message.

Here are examples under present and new behaviour. Suppose the venue sends a code that FixCxlRejReason.get does not recognise, say 42, and no tag 58. Today the event is logged and tag 102 carries "". With the change it carries "Cancel reject code 42". If the same reject has 58 set to " too late ", the text today is "too late" and becomes "Cancel reject code 42 too late". A known code with " late " still gives the reason text, a space and "late", as the existing comment says. A reject with neither code nor text still gives an empty string, because rejectCode stays at -1 and the helper never looks it up.

Edge cases are unchanged otherwise. A code of -1 is the "absent" marker and never reaches the lookup. If the venue literally sends -1, it is still treated as absent, as it is now. Text made only of whitespace is still ignored by the trim check. The Logger.event call is kept in the unknown branch with the same message, so monitoring that watches for it still fires. The class header comment says rejects are built from the reason code and free text. I extend it to say an unknown code is kept as its number, so it stays accurate.

A test should cover four cases through buildCancelRejectText or a full reject. An unknown code with no text gives "Cancel reject code N". An unknown code with padded text gives the prefix, number, one space and the trimmed text. A known code is unaffected. Neither code nor text still yields "". It should also check that two rejects in a row do not leak text into each other through the shared builder.

@@ -3,7 +3,8 @@
  * tag, and a parties block is added to new, replace and cancel requests. ATDL values for price,
  * time in force and end time are read into the Order before sending. Start and end times are moved
  * onto dates taken from tags 916 and 917 in the New York zone. Cancel rejects are reduced to one
- * text built from the reason code and the free text.
+ * text built from the reason code and the free text; a code with no known reason is kept as its
+ * number so the venue's reason is never lost.
  */
 package com.mibevo.core.applications.gateways.fix.ubs;
 
@@ -28,6 +29,8 @@
 {
 	private static final short LIMIT_STRATEGY = 31001;
 	private static final short STOP_LOSS_STRATEGY = 30001;
+	// Leads the reject text when FixCxlRejReason has no entry for the venue's code.
+	private static final String UNKNOWN_CXL_REJ_PREFIX = "Cancel reject code ";
 	
 	public UBSFixGateway(final Multiplexor mux, final CommandTree cmds, final String name)
 	{
@@ -190,6 +193,19 @@
 					break;
 			}
 		}
+		// For example, a known code with text " late " gives the reason text, a space and "late".
+		// An unknown code 42 with the same text gives "Cancel reject code 42 late".
+		// With neither code nor text, an empty string is sent.
+		mb.put((short) 102, buildCancelRejectText(rejectCode, rejectText));
+	}
+
+
+	/**
+	 * Builds the text sent for a cancel reject. A code known to FixCxlRejReason gives its text;
+	 * any other code is kept as its number, followed by the trimmed free text if there is any.
+	 */
+	private String buildCancelRejectText(final int rejectCode, final String rejectText)
+	{
 		// The shared builder is reused, so it must be emptied before each reject.
 		this.sb.setLength(0);
 
@@ -199,6 +215,8 @@
 			if (reason == null)
 			{
 				Logger.event(getName(), "Unsupported FIX Cancel Reject code", rejectCode);
+				// Keep the raw code so an unknown reason still reaches the user.
+				sb.append(UNKNOWN_CXL_REJ_PREFIX).append(rejectCode).append(" ");
 			}
 			else
 			{
@@ -209,9 +227,7 @@
 		{
 			sb.append(rejectText.trim());
 		}
-		// For example, a known code with text " late " gives the reason text, a space and "late".
-		// With neither code nor text, an empty string is sent.
-		mb.put((short) 102, sb.toString().trim());
+		return sb.toString().trim();
 	}
 
 
